The shared listing-test helpers fail confusingly, or carry on silently, when what they expect is not there. If sign-in starts no screen, the home screen is still built, but without any of the sign-in extras. A row text that is absent makes the row click die with a NullPointerException. An image the picker does not list makes the search run past the end of the list. A JPEG that could not be written goes unnoticed. Each of these should fail at the helper, with a message naming what was missing, so a broken test points at its real cause.

Most of these helpers locate something by name and then act on it, and they assume it is there. When it is not, they fail in a distant and unhelpful way, or they do not fail at all. The worst case is `home()`. It passes `signIn(...)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `signIn` returns `shadowOf(page).getNextStartedActivity()`, which is null when LoginPage starts nothing, for example after a rejected password.

Given a null intent, Robolectric probably falls back to a default launch intent. The test then gets a running MainActivity with none of the extras that LoginPage sets, and any failure shows up much later, inside the tabs.

`clickRow` computes `rows(rv).indexOf(text)`. For a missing text that is -1, and `findViewHolderForAdapterPosition(-1)` gives null. Neither instanceof branch matches null, so control reaches `h.itemView.performClick()` and throws a NullPointerException. The exception says nothing about which text was wanted or what the list held.

`pick` has three weak points. First, `getNextStartedActivityForResult()` is null if the screen never opened the picker, and `started.intent` then throws. Second, `find(...)` returns null when no ListView is found. Third, the loop `while (!...endsWith(file.getName())) row++` has no upper bound. If the file is not listed, it calls `getItem` past the adapter's count, which probably throws an index exception from the adapter. If two entries share the suffix, it silently takes the first.

`picture` ignores the boolean that `ImageIO.write` returns. That method returns false, rather than throwing, when it finds no writer for the image and format. In that case the picker later has no such file to list, and the failure surfaces in `pick` instead of at the write.

I am leaving `signIn` itself alone. It returns the started intent, and a test of a failed sign-in may want to see that null. The check belongs in `home()`, which needs a real screen. There it takes the intent into a local, asserts it is not null with a message naming the seller sign-in, and only then builds MainActivity. I am also leaving `rows` as it is. Its comment documents that a position without a holder reads "null", and callers compare row lists and sizes, so changing that output would change what they get.

In `clickRow` I keep the list that `rows(rv)` returns and reuse it. If `indexOf` is negative, the helper fails with the wanted text and the full row list. For example, `clickRow(rv, "Next 10 Listing")` today throws a NullPointerException on `h.itemView`. Afterwards it fails with: No row reads "Next 10 Listing"; the rows are [...]. For "Next 10 Listings", when that row exists, the index and the click are exactly as before. The comment that said the text must be present now says what happens when it is not.

In `picture` I assert that `dir` is a directory after `mkdirs()`, and I assert on the return value of `ImageIO.write`. A normal call such as `picture("broken.jpg", 8, 0)` still writes and returns the same file.

In `pick` I assert that `started` and `list` are non-null, each with its own message. The unbounded loop becomes a scan over `list.getAdapter().getCount()` that records every entry's text and every index whose text ends with the file name. Exactly one match is required. Zero or several fail with the count and the entries, otherwise the single index is clicked as before. I thought about tightening the match itself, for instance by requiring a separator before the name. However, I do not know the exact form of the picker items' `toString`, and the current suffix test is what works today. Rejecting ambiguity keeps every working call working while removing the silent wrong pick. With one entry ending in "broken.jpg", the row is the same as the old loop chose.

The new assertions need `assertNotNull` and `fail` alongside the existing `assertTrue` import. Nothing that callers use changes signature or result when the expected thing is present, so `home()`, `clickRow`, `picture` and `pick` behave as today on the passing paths. A test worth adding would sign in with a wrong password and check that `signIn` returns null. Another would call `clickRow` with an absent text and expect an AssertionError whose message lists the rows.

@@ -8,7 +8,9 @@
  */
 package com.example.peppacaseller_android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,11 @@
 
     MainActivity home() {
         // MainActivity is built from the intent that sign-in started, so it gets the extras
-        // LoginPage set.
-        return Robolectric.buildActivity(MainActivity.class, signIn("seller@example.com", "Seller123")).setup().get();
+        // LoginPage set. A sign-in that starts nothing would hand buildActivity a null intent and
+        // give a MainActivity without those extras, so that fails here instead.
+        Intent signedIn = signIn("seller@example.com", "Seller123");
+        assertNotNull("Signing in as seller@example.com started no screen", signedIn);
+        return Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
     }
 
     <T extends Fragment> T tab(MainActivity main, int index) {
@@ -106,8 +111,11 @@
     }
 
     static void clickRow(RecyclerView rv, String text) {
-        // The text must be present: the first row with an equal text is used.
-        int at = rows(rv).indexOf(text);
+        // The first row with an equal text is used. A missing text would give position -1, which
+        // has no view holder, so it fails here with the rows rather than on a null holder.
+        List<String> rows = rows(rv);
+        int at = rows.indexOf(text);
+        if (at < 0) fail("No row reads \"" + text + "\"; the rows are " + rows);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(at);
         // Headers and footers are clicked on their text view, and listing rows on the whole item
         // view.
@@ -122,24 +130,39 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The directory may already exist; the JPEG write below needs it either way.
         dir.mkdirs();
+        assertTrue("Could not create " + dir, dir.isDirectory());
         BufferedImage img = new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB);
         // The image is one solid colour and always 40 pixels tall, so width is what tells pictures
         // apart.
         for (int x = 0; x < width; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, rgb);
         File f = new File(dir, name);
-        ImageIO.write(img, "jpg", f);
+        // ImageIO.write returns false instead of throwing when it has no writer for the image and
+        // format, and the picker would then have no such file to list.
+        assertTrue("No JPEG writer for " + f, ImageIO.write(img, "jpg", f));
         return f;
     }
 
     /** After the screen opened the picker: chooses the file on the picker's screen and hands its result back. */
     static void pick(Activity screen, File file) {
         // The screen must have just started the picker for a result, since that started intent is
-        // what gets taken here.
+        // what gets taken here; if it started nothing, that fails at once.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " has not started the picker for a result", started);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        int row = 0;
-        while (!list.getAdapter().getItem(row).toString().endsWith(file.getName())) row++;
+        assertNotNull("The picker's screen has no list of files", list);
+        // Every entry is read, so a file the picker does not list fails here instead of running
+        // past the end of the adapter, and two entries ending in the same name fail instead of the
+        // first being chosen silently.
+        List<String> entries = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.endsWith(file.getName())) matches.add(i);
+        }
+        if (matches.size() != 1) fail(matches.size() + " picker entries end with " + file.getName() + "; the entries are " + entries);
+        int row = matches.get(0);
         list.performItemClick(null, row, row);
         // The picker's result code and intent go back to the screen, as on a device.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
